The startup advertisement's countdown starts the moment the screen opens, whether or not the picture has arrived. On a slow connection the user sees a blank screen, and the ad may appear only briefly or not at all, yet a late load is still reported as shown. A failed load leaves an empty screen until the countdown ends. The countdown also keeps running after the user switches away, so the main screen is launched from the background.

The three seconds should count only while the picture is visible and the app is in front. A load that fails, or takes too long, should go straight to the main screen.

Today onCreate sets the layout, calls showAdvertisement and immediately sends a what=0 message to a new WorkHandler. tickCountDown shows the count on the skip label, decrements countDown and re-queues itself a second later. When countDown drops below zero it calls goToMain(true). None of this depends on the Picasso request. The callback's onSuccess only sets imageLoaded, reports the show and tracks it, and onError is empty. Nothing in the activity reacts to being paused, and there is no onDestroy.

That causes three visible problems. First, the three seconds are wall-clock seconds from onCreate. Take a picture that needs two seconds to download. The label shows 3 at t=0, 2 at t=1 and 1 at t=2, and MainActivity opens at t=3. The user gets about one second of the ad, over a blank view before that. Now take a load of five seconds. MainActivity opens at t=3 and the picture is never seen. Picasso was never cancelled, so onSuccess can still fire on the finished activity and call onImageLoaded, which records a show through AdvertisementManager and tracks ReadAdsOnStart for an ad nobody looked at. Second, onError does nothing, so a broken picture means three seconds of empty screen. Third, if the user presses home after the label shows 2, countDown is 1 and the ticks keep coming. At t=3 goToMain calls startActivity from an activity that is in the background.

I want the countdown tied to the picture and to the foreground. The countdown starts from the Picasso success callback. A load error leaves at once. A load that has not finished within a fixed time gives up and leaves. Both the countdown and the load timeout stop in onPause and start again in onResume. onDestroy drops every queued message and cancels the Picasso request for the banner view, so a late callback has nothing to act on.

The WorkHandler already dispatches on message.what, so the load timeout becomes a second message type instead of a separate Runnable or timer. I name the two types MSG_TICK (kept at 0) and MSG_LOAD_TIMEOUT (1), and add LOAD_TIMEOUT_MS at 3000 ms. The starting count becomes COUNT_DOWN_START, so the resume logic can tell a fresh countdown from a running one. With one handler for both messages, goToMain can switch from removeMessages(0) to removeCallbacksAndMessages(null). Its promise that nothing pending can start MainActivity a second time then covers the timeout too.

I considered keeping the immediate first tick in onCreate and having tickCountDown wait while imageLoaded is false. That would poll every second and mix two concerns in one method. It would also still need a separate rule for giving up. Starting the chain from onSuccess keeps tickCountDown almost unchanged, and the timeout stays a single message that startCountDown removes.

Ordering needs care, because Picasso calls onSuccess synchronously inside into() when the picture is already in its memory cache. That means during onCreate, before the activity is resumed. So the handler is now created before showAdvertisement runs, and paused starts as true. startCountDown marks countDownStarted, removes any pending timeout, and sends the first tick only when not paused. During onCreate it therefore queues nothing, and the following onResume sends the tick. onResume is also the only place the load timeout is armed. The normal onCreate-then-onResume sequence gets exactly one timeout, with no duplicate from onCreate.

Resuming a running countdown must not skip a second. After the label shows 2, countDown is 1. An immediate tick on resume would jump straight to 1. So onResume sends the tick with no delay only when countDown still equals COUNT_DOWN_START, meaning nothing has been shown yet. Otherwise it waits 1000 ms, so the current number stays on the label for a full second. The fraction of a second that was running at pause time is lost, and the user gets slightly more time, not less. tickCountDown also returns early when paused is set, in case a tick is already being dispatched as the pause happens. The load timeout is counted the same way. onPause removes it and onResume re-arms the full LOAD_TIMEOUT_MS while the picture is still missing, so time spent in another app does not count against the download.

showAdvertisement now returns whether it started a load. With an empty list nothing is requested, so there is nothing to wait for, and onCreate calls goToMain(true) right away. The old code would have shown an empty screen for three seconds. goToMain finishes the activity inside onCreate, so onResume is normally skipped. onResume still checks Utility.isActivityFinished and a null handler, so it does nothing if it does run. A null picture URL still returns true. Picasso probably handles a null path by showing the placeholder without calling back, so the timeout ends that case. An empty string behaves exactly as before, since I do not touch the load call itself.

onSuccess and onError now return at once when the activity is finishing. With the cancel in onDestroy this should rarely happen. Between finish() and onDestroy, though, a callback can still arrive, for example after the timeout fired. In that case the show must not be recorded, and onError must not call goToMain a second time. onLoadTimeout checks the same finished state and also imageLoaded, so a timeout that somehow survives a successful load does nothing.

The click path is unchanged. Before the picture loads, both the banner and the skip label call goToMain(true). After the load, a tap on the banner reports the click and hands off to BannerImageView. The ad click with goToMain(false) is followed in the same click handler by finish(), so the onPause and onResume overrides see a finishing activity and queue nothing. Its comment now lists the load failure and timeout as exits. The header comment, the countDown comment and the goToMain comment are rewritten to describe the new timing. The old comment about the first tick in onCreate moves to startCountDown, where the tick is now sent.

Callers are not affected. AdvertisementManager starts this activity with intent.setClass and the same serializable extra, and the extra key, the early exits and the reporting calls stay as they are. The only differences a user notices are timing: the countdown begins when the picture appears, broken or slow pictures lead to the main screen sooner, and nothing happens while the app is in the background.

A test should check several things. With a picture that loads after two seconds, MainActivity opens about three seconds after the load, not at t=3. With a picture that never loads, the activity leaves after LOAD_TIMEOUT_MS and recordShowAdvs is never called, even if the load completes afterwards. With a cache hit during onCreate, the label still shows the starting count right after onResume. Pausing while the label shows 2 must not start MainActivity while paused. After resume, the label must show 2 for a second, then 1, then open the main screen. A load error should reach goToMain at once.

@@ -1,11 +1,15 @@
 /*
  * Shows a startup advertisement full screen for a few seconds and then opens MainActivity.
- * onCreate reads an AdvertisementResponse from the launching intent, loads the first
- * advertisement's picture with Picasso, and starts a WorkHandler that runs tickCountDown once a
- * second to update the skip label. Every exit goes through goToMain, which first cancels pending
- * ticks so the countdown cannot start MainActivity a second time. The imageLoaded flag, set only
- * by the Picasso success callback, decides whether a tap follows the ad or just skips. Display and
- * click are reported both to AdvertisementManager and to the KKTrackAgent tracker.
+ * onCreate reads an AdvertisementResponse from the launching intent and loads the first
+ * advertisement's picture with Picasso. The countdown, run by a WorkHandler that calls
+ * tickCountDown once a second to update the skip label, starts only once the picture is on
+ * screen; a failed load leaves at once and a load that takes longer than LOAD_TIMEOUT_MS gives
+ * up. Both the countdown and the load timeout stop while the activity is in the background and
+ * carry on when it returns, so MainActivity is never started from behind another app. Every exit
+ * goes through goToMain, which first cancels pending messages so nothing can start MainActivity a
+ * second time. The imageLoaded flag, set only by the Picasso success callback, decides whether a
+ * tap follows the ad or just skips. Display and click are reported both to AdvertisementManager
+ * and to the KKTrackAgent tracker.
  */
 package com.cyvetec.comic.ui;
 
@@ -44,18 +48,35 @@
      * setting a layout when the extra is missing.
      */
     private AdvertisementResponse response;
+    /** Message that advances the countdown by one second. */
+    private static final int MSG_TICK = 0;
+    /** Message that gives up on a picture that has not loaded in time. */
+    private static final int MSG_LOAD_TIMEOUT = 1;
+    /** How long the picture may take to load, counted only while the activity is in front. */
+    private static final long LOAD_TIMEOUT_MS = 3000L;
+    /** The count the label starts from. */
+    private static final int COUNT_DOWN_START = 3;
+
     /**
      * Ticks left before the automatic jump. Starting from 3, the label shows 3, 2 and 1, and the
-     * fourth tick, about three seconds in, opens MainActivity.
-     */
-    private int countDown = 3;
+     * fourth tick, about three seconds after the picture appears, opens MainActivity.
+     */
+    private int countDown = COUNT_DOWN_START;
     boolean imageLoaded;
+    /** Set once the picture has loaded and the countdown may run. */
+    private boolean countDownStarted;
+    /**
+     * True until the first onResume and again between onPause and onResume. No tick or timeout
+     * is queued while it is set.
+     */
+    private boolean paused = true;
 
     private void goToMain(boolean finish) {
-        // Drops queued what=0 ticks, so a pending tickCountDown cannot start MainActivity again
-        // after a skip or an ad tap. The handler is null when onCreate left before creating it.
+        // Drops queued ticks and the load timeout, so neither a pending tickCountDown nor
+        // onLoadTimeout can start MainActivity again after a skip or an ad tap. The handler is
+        // null when onCreate left before creating it.
         if (handler != null)
-            handler.removeMessages(0);
+            handler.removeCallbacksAndMessages(null);
         Intent mainIntent = new Intent(AdvertisementActivity.this, MainActivity.class);
         startActivity(mainIntent);
 
@@ -92,17 +113,63 @@
                 advertisementImage = (BannerImageView) findViewById(R.id.advertisement_image);
                 advertisementImage.setOnClickListener(this);
 
-                showAdvertisement();
-
+                // The handler exists before the load starts, because Picasso calls onSuccess
+                // synchronously when the picture is already in its memory cache.
                 handler = new WorkHandler();
-                // The first tick is sent without delay so the label shows its starting count at
-                // once.
-                handler.sendMessage(handler.obtainMessage(0));
+
+                // Nothing to show means nothing to wait for. Otherwise onResume arms the load
+                // timeout, and the countdown starts from the Picasso callback.
+                if (!showAdvertisement()) {
+                    goToMain(true);
+                }
             }
         }
     }
 
-    private void showAdvertisement() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (handler == null || Utility.isActivityFinished(this)) return;
+        if (countDownStarted) {
+            // A fresh countdown shows its starting count at once. A resumed one keeps the count
+            // on the label for a full second, so the time spent away is not charged to the user.
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_TICK),
+                    countDown == COUNT_DOWN_START ? 0L : 1000L);
+        } else {
+            // The wait for the picture starts over each time the activity comes back.
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_LOAD_TIMEOUT), LOAD_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        // Neither the countdown nor the load timeout may fire while another screen is in front.
+        if (handler != null) {
+            handler.removeMessages(MSG_TICK);
+            handler.removeMessages(MSG_LOAD_TIMEOUT);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (advertisementImage != null) {
+            // Drops a load still in flight so its callback cannot run after the activity is gone.
+            Picasso.with(this).cancelRequest(advertisementImage);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts loading the first advertisement's picture and returns true, or returns false when
+     * the response holds no advertisement to show.
+     */
+    private boolean showAdvertisement() {
         List<Advertisement> advertisements = response.getAdvers();
         if (!Utility.isEmpty(advertisements)) {
             int screenWidth = Utility.getScreenWidth(this);
@@ -117,21 +184,49 @@
                     Picasso.with(this).load(url).priority(Picasso.Priority.HIGH).resize(screenWidth, 0).into(advertisementImage, new Callback() {
                         @Override
                         public void onSuccess() {
+                            // A load that finishes after the timeout, or after a skip, is neither
+                            // reported nor counted down.
+                            if (Utility.isActivityFinished(AdvertisementActivity.this)) return;
                             // Both this call and the flag run only on success, so after a failed
                             // load every tap acts as a skip.
                             onImageLoaded();
                             imageLoaded = true;
                             trackReadAds(advertisement);
+                            startCountDown();
                         }
 
                         @Override
                         public void onError() {
-
+                            // There is no picture to count down over, so leave at once instead of
+                            // showing an empty screen until the timeout.
+                            if (Utility.isActivityFinished(AdvertisementActivity.this)) return;
+                            goToMain(true);
                         }
                     });
                 }
             }
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called once the picture is on screen. The first tick goes out at once so the label shows
+     * its starting count; while the activity is paused, onResume sends it instead.
+     */
+    private void startCountDown() {
+        if (countDownStarted || handler == null) return;
+        countDownStarted = true;
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        if (!paused) {
+            handler.sendMessage(handler.obtainMessage(MSG_TICK));
+        }
+    }
+
+    /** Leaves for MainActivity when the picture has not arrived in time. */
+    private void onLoadTimeout() {
+        if (Utility.isActivityFinished(this) || imageLoaded) return;
+        goToMain(true);
     }
 
     /*
@@ -193,7 +288,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back is swallowed, so the ad can be left only by skip, a tap, a swipe or the countdown.
+        // Back is swallowed, so the ad can be left only by skip, a tap, a swipe, the countdown,
+        // or a picture that fails or takes too long to load.
         return;
     }
 
@@ -209,19 +305,23 @@
         }
         @Override
         public void handleMessage(Message message) {
-            // Only what 0 is handled; other messages are dropped.
+            // Other messages are dropped.
             switch (message.what) {
-                case 0:
+                case MSG_TICK:
                     tickCountDown();
                     break;
+                case MSG_LOAD_TIMEOUT:
+                    onLoadTimeout();
+                    break;
             }
         }
     }
 
     private void tickCountDown() {
-        // Ends the tick chain once the activity is finishing or the handler was never set up, so a
-        // late tick does not relaunch MainActivity.
-        if (Utility.isActivityFinished(this) || handler == null) return;
+        // Ends the tick chain once the activity is finishing, is paused or the handler was never
+        // set up, so a late tick does not relaunch MainActivity. onResume restarts the chain after
+        // a pause.
+        if (Utility.isActivityFinished(this) || handler == null || paused) return;
         if (countDown > 0) {
             String des = UIUtil.getFormattedString(R.string.skip_count_down, countDown);
             SpannableString ss = new SpannableString(des);
@@ -234,7 +334,7 @@
         // opens. Otherwise the next tick is queued one second later.
         if (countDown < 0) goToMain(true);
         else
-            handler.sendMessageDelayed(handler.obtainMessage(0), 1000L);
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_TICK), 1000L);
     }
 
     private void trackReadAds(Advertisement advertisement) {
